Some course rows in a batch fail without saying why. An initial announcement that arrives without the extra batch information is rejected with an empty error, and only after the course has been saved, so a row reported as failed leaves a course behind. A failed check for an existing content system home can also give an empty error. Such rows should state a reason, and the rejected announcement should leave no course.

Two places in persist can fail a row with nothing to read. The announcement step throws a ValidationException built with no arguments when both title and body are present but extras is null. The catch that closes the content system home check builds its exception from e.getMessage(), which is null for plenty of runtime exceptions. The announcement case is the worse one, because persister.persist( course ) has already run by then: whoever ran the batch is told the row failed while the course exists, and a second attempt with the same ID probably runs into it.

Nothing about the announcement decision depends on the saved course. It needs the two attribute values and extras, and all three are available before the save. So I read the title and body first, reject the row there if extras is missing, and only then persist. Creating the announcement itself stays after the save, since it needs course.getId(). I could turn the failure into a warning and keep the course, but that would make a failing row succeed with its announcement dropped. Deleting the course after the throw would be more work and could fail in its own right.

Take course ID BIO_101 with title "Welcome", body "Hello" and no extras. At present the course is saved and then an exception without a message is thrown. With the change, the row fails with "Course BIO_101 was not created: its initial announcement has no creator." and the persister is never called. The same row with only a title still saves the course and skips the announcement, because the condition still requires both values to be non-null.

For the home check I keep the existing message whenever there is one, so the ValidationException thrown inside the try still comes out with its text unchanged. Only a null or empty message gets a replacement. If a NullPointerException without a message is raised there for BIO_101, the caller gets null as the text today; afterwards it reads "Could not check for an existing content system home for course BIO_101: java.lang.NullPointerException". I don't attach the original exception as a cause, because whether ValidationException accepts one safely still has to be checked. Both new texts are plain English in the code rather than bundle entries, since a new key would also need the bundle files to change; moving them there can follow.

The comment on persist says an announcement with no extras throws after the course already exists, so it has to change too. The helper is registered once for BatchCourse.DATA_TYPE through its no-argument constructor, and that is unaffected. Tests should pin down that the rejected announcement row has a message naming the course and leaves no course saved, that a title alone without extras still creates the course, and that a home check failure keeps its own message when it has one and gets the fallback when it does not.

@@ -180,8 +180,8 @@
   /**
    * A target that is not a BatchCourse returns null. A ValidationException thrown before the
    * persister call means nothing was saved. After the save, problems become warnings and only the
-   * last one is returned in place of success, except that an announcement with no extras throws
-   * after the course already exists.
+   * last one is returned in place of success. An announcement with no extras fails the row before
+   * the save, so no course is left behind.
    */
   public BatchSuccess persist(Object target, Object obExtras) throws PersistenceException, ValidationException
   {
@@ -248,7 +248,15 @@
           throw new ValidationException( warnMsg );
         }
       }
-      catch( Exception e ) { throw new ValidationException( e.getMessage() ); }
+      catch( Exception e )
+      {
+        // Some exceptions carry no message, so name the check and the exception rather than fail
+        // the row without a reason.
+        String reason = e.getMessage();
+        if( StringUtil.isEmpty( reason ) )
+          reason = "Could not check for an existing content system home for course " + courseId + ": " + e;
+        throw new ValidationException( reason );
+      }
     
       course.setCourseId( courseId );
       course.setDescription( batchCourse.getBbAttributes().getSafeString("Course Description") );
@@ -352,6 +360,17 @@
         }
       }
       
+      String annTitle = batchCourse.getBbAttributes().getString("Announcement Title");
+      String ann = batchCourse.getBbAttributes().getString("Initial Announcement");
+      
+      // Both the title and the body are needed, and either one alone is ignored.
+      boolean hasAnnouncement = annTitle != null && ann != null;
+      
+      // The announcement's creator comes from the extras. Fail the row here, before the save, so
+      // that a rejected row does not leave a course behind.
+      if( hasAnnouncement && extras == null )
+        throw new ValidationException( "Course " + courseId + " was not created: its initial announcement has no creator." );
+      
       // save the course now so it has an id for the processing that follows
       
       CourseDbPersister persister = CourseDbPersister.Default.getInstance();
@@ -360,17 +379,8 @@
       persister.persist( course );
 
       // create the initial announcement if there is one
-
-      String annTitle = batchCourse.getBbAttributes().getString("Announcement Title");
-      String ann = batchCourse.getBbAttributes().getString("Initial Announcement");
-      
-      // Both the title and the body are needed, and either one alone is ignored. With both present
-      // but no extras, the row fails even though the course is already saved.
-      if( annTitle != null && ann != null )
-      {
-        if( extras == null )
-          throw new ValidationException();
-        
+      if( hasAnnouncement )
+      {
         Announcement announcement = new Announcement();
         announcement.setCourseId( course.getId() );
         announcement.setTitle( annTitle );
